The user profile bean carries four running totals: collect_num, store_num, history_num and message_all_num. It hands each of them out only as a raw int, so every screen that puts one in a small label or badge has to shorten large values itself, and two screens can easily disagree. We want the bean to also offer ready-to-show text for each of the four: the plain number up to 99, "99+" for anything larger, and "0" if a negative value ever arrives. The existing int getters must keep returning the exact totals.

The four getters for collect_num, store_num, history_num and message_all_num each do one thing: return the int field as it stands. That is right for logic, but these totals also end up as text on a screen, and the bean has nothing to say about how they should look there. Whoever writes the label has to decide when a number is too long and what replaces it.

That decision is already being made outside the bean. The mine screen compares getCollect_num() with 99 before it fills its label, while the same screen puts getHistory_num() through String.valueOf with no shortening in that call. So one total has a limit in the caller and its neighbour is written out in full, although both come from the same record.

The cause is simply that the rule has no home. A limit of 99 is a small thing to repeat, but each repetition has to get the comparison, the number and the suffix right, and has to be remembered for each new total. The bean owns all four values, so it is the natural place to keep one rule that applies equally to all of them.

I take 99 as the limit because it is the one the program already uses for collect_num, and probably that branch already shows a 99 with a plus sign; that is worth checking before the screen is moved over. Choosing another limit here would give the same total two appearances depending on which code drew it.

The first design question is whether to change the existing getters. I rule that out. Their int return type is what the comparison with 99 needs, and message_all_num is copied into a field of a fragment, where a String would not fit. Capping the int at 99 would be worse still, because the comparison would never be true again and the exact total would be lost. The text therefore has to come from separate methods beside the getters.

The second question is whether the text should be stored. A String field per total would have to be refreshed by each setter and after unparceling, and it would raise the question of whether it belongs in the parcel. Building it on demand avoids all of that: the text always follows the current field, and the header comment's warning about keeping the write and read lists aligned is not touched, since there is nothing new to write or read.

Naming needs a little thought as well. The class uses get followed by the field name for real properties. If any code serializes this bean through its getters, a new method starting with get would probably appear as an extra key in that output. I name the methods displayCollect_num, displayHistory_num, displayMessage_all_num and displayStore_num instead, which keeps the field name recognisable and makes clear that the result is for showing.

All four delegate to one private static method, displayCount, which takes the int and returns the text. Writing the condition four times inside the bean would only move the repetition from the screens into the data class. The limit and the suffix become private constants, so the boundary stands in one place and the comparison and the shortened text cannot drift apart.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 itself is still written in full and the first shortened value is 100. Take a collect_num of 99: today getCollect_num() gives the int 99, and displayCollect_num() gives "99". With 100 the getter still gives 100 and the display text becomes "99+". An off-by-one here would make exactly 99 look like more than 99, which is what the suffix is there to distinguish.

For a larger example, take a history_num of 2500. The getter returns 2500, and passing that through String.valueOf yields the four characters "2500", which a narrow label may not have room for. The new displayHistory_num() returns "99+" for it, while getHistory_num() goes on returning 2500 for anyone who needs the real total.

Low values matter too. An int field that nobody has set is 0, and the display text for it is "0", the same string that String.valueOf gives now. I do not return an empty string for zero: whether a badge disappears when there is nothing to count is a choice for the layout, and a screen can still make it by comparing the int getter with zero. Hiding it here would take that choice away from labels that want to show a zero.

Negative totals are the odd case. The comment on the integer fields says that no setter checks the range or sign of a value, so a negative number can reach these fields if the data source sends one. A count of minus one means nothing to a person reading a badge, so displayCount raises anything below zero to zero before turning it into text. For a message_all_num of -1 the getter keeps returning -1, and the display text is "0". The setters stay free of checks, because rejecting or altering input there would change what the int getters report.

One piece of existing text has to move with this. The header comment says that no method validates or converts a value, and that stops being true once methods exist that turn an int into shortened text. I narrow the statement to getters and setters, where it still holds, and describe the display methods next to it, including that their texts are never parceled. The first sentence, about plain getters and setters, needs no change.

A test should pin the edges for one total: -1, 0, 99, 100 and a large value such as 2500, expecting "0", "0", "99", "99+" and "99+". It should then set the four fields to four different small values and check that each display method returns its own field, since a copied method reading the wrong field is the likeliest slip. Finally it should check that the int getter still returns 2500 after the display method has been called. None of this needs a parcel. Moving the screens over to the new text is a separate step, and until then they behave as they do now, because everything they call is untouched.

@@ -3,8 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel flattens every field except
  * deleted_at and invalid_time in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two lists must stay aligned
- * field for field and type for type. A nested BindList travels as its own Parcelable. No method
- * validates or converts a value: int fields stay 0 and object fields stay null until they are set.
+ * field for field and type for type. A nested BindList travels as its own Parcelable. No getter or
+ * setter validates or converts a value: int fields stay 0 and object fields stay null until they
+ * are set. The display methods next to the getters of collect_num, store_num, history_num and
+ * message_all_num build short texts for labels and badges. They leave the fields as they are, and
+ * their texts are never parceled.
  */
 package com.evmetix.oil.bean;
 
@@ -24,6 +27,15 @@
      * for the marker parameter, which is ignored.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Largest total that the display methods write out in full. Anything above it is shown as this
+     * number followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Marks a shortened total, so that exactly 99 can be told apart from more than 99.
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
     /**
      * Integer fields default to 0 until a setter or the parcel constructor assigns them. No setter
      * checks the range or sign of a value.
@@ -135,6 +147,15 @@
         return this.collect_num;
     }
 
+    /**
+     * Text for a label that shows collect_num: the plain number up to 99 and "99+" above that. Use
+     * getCollect_num when the exact total matters, for example in a comparison. The text is built
+     * on every call, so it always follows the last value set.
+     */
+    public final String displayCollect_num() {
+        return displayCount(this.collect_num);
+    }
+
     public final String getContact_us() {
         return this.contact_us;
     }
@@ -191,6 +212,14 @@
         return this.history_num;
     }
 
+    /**
+     * Text for a label that shows history_num, shortened by the same rule as the other totals. Use
+     * getHistory_num when the exact total matters.
+     */
+    public final String displayHistory_num() {
+        return displayCount(this.history_num);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -251,6 +280,15 @@
         return this.message_all_num;
     }
 
+    /**
+     * Text for a badge that shows message_all_num, shortened by the same rule as the other totals.
+     * A total of 0 gives "0", not an empty string, so a screen that hides an empty badge must test
+     * getMessage_all_num itself.
+     */
+    public final String displayMessage_all_num() {
+        return displayCount(this.message_all_num);
+    }
+
     public final String getMoney() {
         return this.money;
     }
@@ -307,6 +345,14 @@
         return this.store_num;
     }
 
+    /**
+     * Text for a label that shows store_num, shortened by the same rule as the other totals. Use
+     * getStore_num when the exact total matters.
+     */
+    public final String displayStore_num() {
+        return displayCount(this.store_num);
+    }
+
     public final int getTeam_id() {
         return this.team_id;
     }
@@ -624,6 +670,21 @@
 
     public final void set_translate(int is_translate) {
         this.is_translate = is_translate;
+    }
+
+    /**
+     * Turns one total into the text that a label or badge shows. Values from 0 to
+     * MAX_DISPLAY_COUNT become plain digits, so 7 gives "7" and 99 gives "99". Larger values are
+     * cut to the limit plus the suffix, so 100 and 2500 both give "99+". All four display methods
+     * go through here, which keeps their limit and their wording the same.
+     */
+    private static String displayCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        // The setters accept any sign, and a negative total means nothing to a reader, so it is
+        // shown as 0. The field itself keeps the value it was given.
+        return String.valueOf(Math.max(count, 0));
     }
 
     @Override
